secretsRefuseBadLengths only ever feeds Secrets.decode inputs that must fail. Nothing in it shows that decode accepts a well-formed encoding, so a decode that refused everything would still pass. The hand-built "47 bytes, one short" input also proves nothing unless the real format lays a key out the same way. The test should anchor its refusals to a real encoding: one key should survive encode and decode unchanged, and every cut of that encoding that ends inside the key should be refused. Otherwise the length checks that protect Native.accountKey are not really tested.

Today secretsRefuseBadLengths builds four byte arrays: an empty one, three stray bytes, twenty zero bytes, and a hand-laid `shortSeed`. That last one has a 2, a 16 and a 1 at positions 0, 1 and 18, with 47 trailing bytes. The test asserts that Secrets.decode throws GeneralSecurityException for each. Every check in the method expects a failure. That is the weakness. If decode threw on every input, for example because of a wrong header comparison or an off-by-one that also rejects the correct length, all four assertions would still pass. The comment's claim that 47 is "one short of the 48" is only meaningful if 48 is accepted, and nothing here says so.

There is a second gap in the same spot. `shortSeed` is laid out by hand, so the test trusts that the real encoding puts a 16-byte entropy after two header bytes, then a count, then the key. If encode ever wrote something different, the hand-built array would be refused for some unrelated reason, such as a version mismatch. The test would pass without ever reaching the length check it is meant to pin down.

The fix I want keeps every existing refusal and adds a positive control taken from the real format rather than from a second hand layout. I build a Secrets the same way importKeyCodes does, from `phrase.toEntropy(JobsTest.TEST_WORDS)`. I add one key of `Secrets.KEY_SEED` bytes and encode it. Decoding that encoding must give back exactly one key with the same bytes. The key bytes count up from 1, so the round trip checks contents and not just a length. I also avoid resting the check on an all-zero seed.

Then come the refusals tied to that encoding. I could cut a single byte off the end, mirroring `shortSeed`. A tighter check is to cut the encoding at every length that ends inside the key, from `good.length - Secrets.KEY_SEED + 1` up to `good.length - 1`. Each such prefix holds a partial key, between one byte and KEY_SEED minus one, and must throw GeneralSecurityException. I deliberately stop short of cuts that end in the header or at the count byte. Whether a missing count could be read as "no keys" is a format question this test should not settle. Cuts inside the key are unambiguous: the count promises a whole key and it is not there. I rely on the key being the last part of the encoding. The hand-built `shortSeed` suggests this, but it probably still has to be checked against encode.

Here are the values. With KEY_SEED at 48, as the comment states, the loop makes 47 cuts. If the encoding is 2 + 16 + 1 + 48 = 67 bytes, as the hand layout implies, the cuts run from length 20 to 66. Under the present lines, a decode that rejects everything passes the test. Under the new lines that same decode fails at `Secrets.decode(good)` before any cut is tried. Now take a decode that accepts any key length, so a 66-byte input comes back with a 47-byte key. Today it is caught only by `shortSeed`, and only if the hand layout matches. With the change, it is also caught at "cut to 20 bytes", and that message names the exact failing length.

For the message I use JUnit's assertThrows overload that takes a message first. A failing cut then says which length got through, in the same spirit as importKeyCodes, where each case's input is the failure message.

The test now reads the word list and calls toEntropy, encode and decode, so the method needs `throws Exception`. The other test methods already declare it. The new assertions need `assertArrayEquals` from org.junit.Assert and `java.util.Arrays` for `copyOf`, so both imports go in next to their neighbours. I assume `keys` is a list of byte arrays, since importKeyCodes already calls `full.keys.add(new byte[Secrets.KEY_SEED])`. It is probably empty on a fresh Secrets, because that test fills it to MAX_KEYS from scratch. Hence the assertion that exactly one key comes back.

No existing check is loosened. The four original inputs stay, in the same order, with the same expected exception. The new checks only add a success that must hold and more failures that must hold.

@@ -4,6 +4,7 @@
  */
 package app.galsavio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import keystore.AndroidKeyStore;
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void secretsRefuseBadLengths() {
+    public void secretsRefuseBadLengths() throws Exception {
         // Its last part holds 47 bytes, one short of the 48 that Native.accountKey takes.
         byte[] shortSeed = new byte[2 + 16 + 1 + 47];
         shortSeed[0] = 2;
@@ -59,6 +61,24 @@
         shortSeed[18] = 1;
         for (byte[] data : new byte[][] {{}, {1, 2, 3}, new byte[20], shortSeed})
             assertThrows(GeneralSecurityException.class, () -> Secrets.decode(data));
+
+        // The refusals above only count if decode takes a whole encoding: one key of KEY_SEED
+        // bytes goes through encode and comes back unchanged.
+        Phrase phrase = new Phrase(Files.readAllLines(Paths.get("src/main/assets/english.txt")));
+        Secrets one = new Secrets(phrase.toEntropy(JobsTest.TEST_WORDS));
+        byte[] seed = new byte[Secrets.KEY_SEED];
+        for (int i = 0; i < seed.length; i++) seed[i] = (byte) (i + 1);
+        one.keys.add(seed);
+        byte[] good = one.encode();
+        Secrets back = Secrets.decode(good);
+        assertEquals(1, back.keys.size());
+        assertArrayEquals(seed, back.keys.get(0));
+        // Every cut that ends inside the key leaves between 1 and KEY_SEED - 1 bytes of it, and each
+        // must be refused; the message names the length that got through.
+        for (int n = good.length - Secrets.KEY_SEED + 1; n < good.length; n++) {
+            byte[] cut = Arrays.copyOf(good, n);
+            assertThrows("cut to " + n + " bytes", GeneralSecurityException.class, () -> Secrets.decode(cut));
+        }
     }
 
     @Test
